When an imported air payment contains a pollutant whose code is missing or not a valid integer, the import fails with an unchecked NumberFormatException that doesn't say which pollutant is wrong. It should fail as an XML parsing error naming the pollutant and the bad code, so the file can be corrected.

For every poll or pollutant element in a pollutants block, startElement passes attributes.getValue("code") straight to Integer.parseInt. The file being imported comes from outside, so that value can be absent or malformed, and then a NumberFormatException leaves the handler. The method declares SAXException, which is how a SAX handler reports bad content, and code driving the parse probably catches that type. An unchecked exception can slip past it. It also carries no hint of which pollutant in the block caused it.

I want the conversion to report the failure through the channel the method already declares. A small private helper reads the code, parses it, and turns NumberFormatException into a SAXException that holds the pollutant's name, the raw code and the original exception as its cause. Returning false for a bad element, or substituting 0, would let the import finish with a payment whose pollutants are incomplete or wrong, which is worse than stopping. I also don't want to widen what counts as a valid code, so there is no trimming or other leniency. The createPollutant signature stays as it is, because PaymentSrcParser overrides it with an int code and a String name.

Take an element with name "Dust" and code "12a". At present Integer.parseInt throws NumberFormatException. With the helper, startElement throws SAXException with the message "Invalid code of pollutant Dust: 12a". If the code attribute is absent, getValue gives null, parseInt rejects it with the same exception type, and the message ends in "null". A number too large for an int takes the same path. A code of "12" still reaches createPollutant as 12. If the name is missing too, the message shows null in its place, which is acceptable for a diagnostic.

The comment above the call says NumberFormatException is thrown, so it has to change with the behaviour. The exception type is a visible difference: anything that catches NumberFormatException around an import would need to catch SAXException, and that still has to be checked, though I think such code is unlikely. The fromXML calls may convert numbers of their own, and I leave them alone. Tests should pin down a valid code, a non-numeric one and a missing one, checking the exception type, the message and the preserved cause, and that the payment's list gains nothing from the bad element.

@@ -47,15 +47,31 @@
 		return new PaymentDetails();
 	}
 	
+	/**
+	 * Возвращает код вещества из атрибута code.
+	 * Если код не задан или не является целым числом, выбрасывается SAXException
+	 */
+	private int parsePollutantCode(Attributes attributes) throws SAXException
+	{
+		String code = attributes.getValue("code");
+		try
+		{
+			return Integer.parseInt(code);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SAXException("Invalid code of pollutant " + attributes.getValue("name") + ": " + code, e);
+		}
+	}
+	
 	public boolean startElement(String name, Attributes attributes) throws SAXException
 	{
 		if (inPollutants)
 		{
 			if (name.equals("poll") || "pollutant".equals(name)) 
 			{
-				// code must be present and numeric, or Integer.parseInt throws
-				// NumberFormatException.
-				PaymentPollutantDetails poll = createPollutant(Integer.parseInt(attributes.getValue("code")), attributes.getValue("name"));
+				// code must be present and numeric, or parsePollutantCode throws SAXException.
+				PaymentPollutantDetails poll = createPollutant(parsePollutantCode(attributes), attributes.getValue("name"));
 				poll.fromXML(attributes);
 				// Uses payment, so without a constructor-supplied payment the tag element must
 				// open before pollutants.
